The bike shop can tell whether a pair of offered stacks pays for a trade, but not how many times it pays. A buy-in-bulk action, such as shift-clicking, has to work out the limit again from the raw stack sizes and could disagree with the matching rules. The list should report how many times the offered stacks cover the chosen trade, or zero when no trade matches, using exactly the same item, damage and count rules as the existing lookup.

Today func_77203_a answers a yes-or-no question. It either tests the single trade at par3, when par3 is above 0 and below size(), or it scans the whole list. Both paths decide whether a stack covers a wanted stack with the same inline test: same func_77973_b(), a field_77994_a at least the wanted one, and the same func_77960_j(). That test appears four times, once per wanted stack in each path. The method returns the trade or null, so a caller that wants to buy several times over has to repeat that test itself and divide the sizes by hand.

I want one private helper, timesCovered, that holds the rule and also yields the multiple. It returns 0 when the item, the damage or the count falls short. Otherwise it returns the offered count divided by the wanted count, at least 1. Both paths then test timesCovered(...) > 0 where they now spell out the three comparisons. A new public getTimesAffordable takes the same three arguments and calls func_77203_a, so index handling and scan order stay in one place. It returns 0 when that gives null. If not, it takes timesCovered for the first wanted stack and, when both the second offered stack and func_77396_b() are present, the smaller of that and the second stack's multiple. Computing the count in a separate pass over the list would risk picking a different trade than the lookup does.

The helper has to match exactly when the old test did. Dividing by a wanted count of 0 would throw, so the divisor is at least 1. An offered count of 0 against a wanted count of 0 passes the old test, and 0 / 1 would give 0 and wrongly reject it. The Math.max(1, ...) around the quotient keeps such a stack matching and makes it count as one purchase. The comparisons stay in the same order with short-circuiting, and none of them has side effects, so which trade is returned does not change. That includes the index 0 case that still falls through to the scan, and the scan's use of func_77398_c for a null second stack.

For the second limit I only need the case where both stacks exist. Both paths already require func_77396_b() to be non-null whenever par2ItemStack is non-null. When par2ItemStack is null, either func_77396_b() is null or the scan accepted the trade because func_77398_c() was false. Either way there is nothing to divide. The null checks guard against that.

Take a trade wanting 10 of one item and 5 of another. Offering 25 and 12 today returns the trade and nothing more. Under the new lines it returns the same trade, and getTimesAffordable gives min(25 / 10, 12 / 5) = 2. Offering 25 and 7 gives min(2, 1) = 1. Offering 9 of the first item gives null from func_77203_a and 0 from the new method.

A test should check that every existing assertion on func_77203_a still holds. It should check that the count is 0 exactly when func_77203_a returns null. It should also check a case where the second stack is the limiting one, and one where a single-stack trade divides evenly, such as offering three times the wanted count.

@@ -28,7 +28,7 @@
         if (par3 > 0 && par3 < this.size())
         {
             MerchantRecipe merchantrecipe = this.get(par3);
-            return par1ItemStack.func_77973_b() == merchantrecipe.func_77394_a().func_77973_b() && par1ItemStack.field_77994_a >= merchantrecipe.func_77394_a().field_77994_a && par1ItemStack.func_77960_j() == merchantrecipe.func_77394_a().func_77960_j() ? (par2ItemStack == null && merchantrecipe.func_77396_b() == null ? merchantrecipe : (merchantrecipe.func_77396_b() != null && par2ItemStack != null && par2ItemStack.func_77973_b() == merchantrecipe.func_77396_b().func_77973_b() && par2ItemStack.field_77994_a >= merchantrecipe.func_77396_b().field_77994_a && par2ItemStack.func_77960_j() == merchantrecipe.func_77396_b().func_77960_j() ? merchantrecipe : null)) : null;
+            return timesCovered(par1ItemStack, merchantrecipe.func_77394_a()) > 0 ? (par2ItemStack == null && merchantrecipe.func_77396_b() == null ? merchantrecipe : (merchantrecipe.func_77396_b() != null && par2ItemStack != null && timesCovered(par2ItemStack, merchantrecipe.func_77396_b()) > 0 ? merchantrecipe : null)) : null;
         }
         else
         {
@@ -38,7 +38,7 @@
 
                 // In the scan, a null second stack matches any trade that reports no second wanted
                 // item, and the first match in list order wins.
-                if (par1ItemStack.func_77973_b() == merchantrecipe1.func_77394_a().func_77973_b() && par1ItemStack.field_77994_a >= merchantrecipe1.func_77394_a().field_77994_a && par1ItemStack.func_77960_j() == merchantrecipe1.func_77394_a().func_77960_j() && (par2ItemStack == null && !merchantrecipe1.func_77398_c() || merchantrecipe1.func_77396_b() != null && par2ItemStack != null && par2ItemStack.func_77973_b() == merchantrecipe1.func_77396_b().func_77973_b() && par2ItemStack.field_77994_a >= merchantrecipe1.func_77396_b().field_77994_a && par2ItemStack.func_77960_j() == merchantrecipe1.func_77396_b().func_77960_j()))
+                if (timesCovered(par1ItemStack, merchantrecipe1.func_77394_a()) > 0 && (par2ItemStack == null && !merchantrecipe1.func_77398_c() || merchantrecipe1.func_77396_b() != null && par2ItemStack != null && timesCovered(par2ItemStack, merchantrecipe1.func_77396_b()) > 0))
                 {
                     return merchantrecipe1;
                 }
@@ -47,4 +47,41 @@
             return null;
         }
     }
+
+    /**
+     * How many times the offered stacks pay for the trade func_77203_a picks with the same
+     * arguments, or 0 when it picks none. The smaller limit of the two wanted stacks wins.
+     */
+    public int getTimesAffordable(ItemStack par1ItemStack, ItemStack par2ItemStack, int par3)
+    {
+        MerchantRecipe merchantrecipe = this.func_77203_a(par1ItemStack, par2ItemStack, par3);
+
+        if (merchantrecipe == null)
+        {
+            return 0;
+        }
+
+        int times = timesCovered(par1ItemStack, merchantrecipe.func_77394_a());
+
+        if (par2ItemStack != null && merchantrecipe.func_77396_b() != null)
+        {
+            times = Math.min(times, timesCovered(par2ItemStack, merchantrecipe.func_77396_b()));
+        }
+
+        return times;
+    }
+
+    /**
+     * 0 when offered lacks wanted's item, damage or count; otherwise how many times offered
+     * covers wanted, at least 1. A wanted count below one divides as one.
+     */
+    private static int timesCovered(ItemStack offered, ItemStack wanted)
+    {
+        if (offered.func_77973_b() != wanted.func_77973_b() || offered.field_77994_a < wanted.field_77994_a || offered.func_77960_j() != wanted.func_77960_j())
+        {
+            return 0;
+        }
+
+        return Math.max(1, offered.field_77994_a / Math.max(1, wanted.field_77994_a));
+    }
 }
